On the three-cell selection menu, a tap does not always confirm the cell that was tapped. A tap in a gap between cells, or just right of the last one, counts as a tap on its left neighbour. A release over a different cell confirms whichever one was already selected. While the short delay runs, a key press changes which cell gets confirmed, and confirming by soft key leads to a second confirm. A tap should confirm the cell it ends on, once, or nothing at all, and later input or leaving the menu should drop a waiting confirm.

The pointer code in updateHover treats the three cells as one strip. It asks Engine3.isInRegion about a rectangle starting at animPhase and 3 * (cellWidth + cellGap) wide, then divides the pointer's distance from animPhase by cellWidth + cellGap to get a column. That strip includes both gaps between the cells and one more gap's width after the last cell, so a position where no cell lies still gives a valid column and becomes the selection.

Numbers make this plain. Take animPhase 20, cellWidth 60 and cellGap 10. The cells begin at 20, 90 and 160, and each is 60 wide. A press at x 85 lies between the first two, yet (85 - 20) / 70 is 0, so cell 0 is selected. A press at x 225 lies past the last cell's edge at 220, yet (225 - 20) / 70 is 2, so cell 2 is selected. A release at either position then starts the countdown that confirms it.

The release branch has a separate weakness. It only checks that the pointer is somewhere over the strip and sets delayTicks to 5; it never works out which cell the pointer is over. If selectedIndex is 0 and a release arrives over cell 2 without the press flag being set in that same pass, cell 0 is confirmed. Whether a drag produces exactly that depends on how Engine3 keeps its press flag during a hold, which still has to be checked, but the release should not depend on it.

The third problem is what happens during the countdown. onEnter takes one off delayTicks per call and, when it reaches zero, calls applyState on whatever selectedIndex holds at that moment. Nothing ties the countdown to the cell that started it. Suppose a release over cell 0 sets 5, two ticks bring it to 3, and the right key moves selectedIndex to 1. Three ticks later cell 1 is confirmed, although it was only highlighted and the user never confirmed it.

The same loose countdown allows a double confirm. applyState is also reached from the message handler, just before case 1001, and it leaves delayTicks alone. If the soft key confirms while delayTicks is 3, applyState runs at once and then again three ticks later. For a set label, that means sending the prefixed label twice. Case 1001 has a related hole: it stops the session but leaves the countdown in place, so a later tick could try to send through a session that has just been stopped.

I want one rule: a waiting confirm belongs to the tap that started it, and any later input that changes the picture cancels it. I considered remembering the tapped cell in a second field and confirming that one when the countdown ends. That would fix the wrong label, but the highlight could show one cell while another is being sent, which is just as confusing. Cancelling keeps selectedIndex as the only record of the choice, and the user can still confirm the new selection with the soft key or a tap.

For the hit test I put the question into one small method, findPointerCell, which asks Engine3.isInRegion about each cell's own rectangle and returns its index, or -1 when none matches. It uses the same left edge, animPhase plus i times cellWidth + cellGap, and the same top and size as the layout. I prefer this to keeping the division and adding a remainder test, because the clamps become unnecessary and the press and release branches cannot disagree about where a cell is.

A press now does two things. It always sets delayTicks to 0, and it moves selectedIndex only if it lands on a cell. With the numbers above, x 165 still gives cell 2, because that cell starts at 160, while x 85 and x 225 give -1 and leave the selection as it was. A press outside the strip also left the selection alone before, so gaps now simply behave like the rest of the empty screen.

A release sets selectedIndex straight from findPointerCell. On a cell, it starts the countdown at 5 as before; anywhere else the selection becomes -1 and the countdown is 0. That keeps the present meaning of a release outside the row and extends it to the gaps. The release at x 85 therefore confirms nothing, and a release over cell 2 confirms cell 2 whichever cell was selected earlier. If press and release arrive in one pass, the press clears the countdown first and the release then starts it, so a very quick tap still works.

Two quick taps on one cell need a thought as well. Under the present lines, if the second release comes after the first countdown has run out, each tap gives its own confirm, even when the second press came in before the first had finished. With the press cancelling, a second press inside the delay removes the first countdown, and only the second release leads to a confirm. Two taps far enough apart still confirm twice, which is right, since they are separate choices.

The key branches clear delayTicks before moving the selection, and their wrapping stays as it is: from -1 the right key gives 0 and the left key gives 2. The '0' key, which opens TileBoard, also clears it, because a confirm waiting behind another form would be surprising if the menu came back and ticking resumed. In applyState I clear the counter first, so a soft-key confirm uses up the waiting one. When onEnter calls it the counter is already zero, so that path does not change.

show needs the same care because the screen is a single shared object. Session2 fills fresh labels into the instance from MenuScreen.getInstance() and then calls show, so a countdown left over from an earlier visit could confirm an entry of the new list. Setting delayTicks to 0 at the top of show closes that. I leave selectedIndex alone there, since which cell is highlighted on reopening is a separate question and nothing in this problem calls for a different answer.

Several comments would become wrong or incomplete, so I bring them along. The ones on selectedIndex and on the left key's wrap speak of a release outside the row, which now has to mean off every cell. The one on delayTicks should say what drops the countdown, and the one in onEnter should no longer suggest that a cleared selection is the only thing that stops a confirm. I keep the isNonNegative test in onEnter; it costs nothing and still guards the array index in applyState.

Tests should pin the geometry first: positions inside each cell, in both gaps and just past the last cell, checked for press and release separately. Then the countdown: five ticks after a release on a cell give exactly one confirm of that cell, while a key move, a new press, a soft-key confirm, case 1001 or a fresh show within those ticks gives no delayed one. One thing I still have to check is whether Engine3.isInRegion counts its edges as inside. If it does and the configured gap is zero, neighbouring cells share an edge and the lower index wins, which is harmless.

@@ -32,8 +32,8 @@
     public byte[] keyCodes;
     public int[] labelIds;
     /**
-     * Selected cell, 0 to 2, or -1 after a release outside the row; confirming only happens while
-     * it is not negative.
+     * Selected cell, 0 to 2, or -1 after a release that is over none of the cells; confirming only
+     * happens while it is not negative.
      */
     public int selectedIndex;
     /**
@@ -54,8 +54,10 @@
     private int animPhase;
     private int baseY2;
     /**
-     * Ticks left before a pointer release confirms the selection; onEnter counts it down and calls
-     * applyState when it reaches zero.
+     * Ticks left before a pointer release confirms the cell it was over; onEnter counts it down and
+     * calls applyState when it reaches zero. Zero means that no confirm is waiting. A key move, a
+     * new press, a confirm by other means or leaving the menu sets it back to zero, so the delay
+     * never confirms a cell other than the tapped one.
      */
     private int delayTicks;
 
@@ -139,6 +141,8 @@
                 }
                 break;
             case 1001:
+                // A tap still waiting must not be sent once the session is stopped.
+                delayTicks = 0;
                 Session2.getInstance().stop();
                 Engine3.runWithFlag();
                 break;
@@ -146,11 +150,25 @@
     }
 
     /**
+     * Returns the cell under the pointer, 0 to 2, or -1 when the pointer is over none of them. The
+     * gaps between the cells and the strip right of the last cell belong to no cell.
+     */
+    private int findPointerCell() {
+        for (int i = 0; lessThan(i, 3); ++i) {
+            if (isNonZero(Engine3.isInRegion(animPhase + i * (cellWidth + cellGap), baseY2, cellWidth, cellHeight) ? 1 : 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs selectedIndex within labels; both callers check it is not negative, and updateHover
      * keeps it at most 2. A set label is sent with a prefix, the status text changes and
-     * Engine3.running is raised.
+     * Engine3.running is raised. Any confirm still waiting is used up by this one.
      */
     private void applyState() {
+        delayTicks = 0;
         if (isNotNull(labels[selectedIndex])) {
             PacketSender6.getInstance().sendStringPrefixed(labels[selectedIndex]);
             Engine3.setStatusText(EncodedStringTable.stringValue155);
@@ -162,6 +180,9 @@
 
     @Override
     public final void show() {
+        // The screen object is reused, so a confirm left waiting by an earlier visit is dropped
+        // before it can act on the entries shown now.
+        delayTicks = 0;
         // Tile caches are flushed and a collection is requested before the base screen is shown.
         TileMap4.flushCaches();
         System.gc();
@@ -183,44 +204,46 @@
     public final void updateHover() {
         super.updateHover();
         // One key flag moves the selection right and wraps 2 to 0; the other moves it left and
-        // wraps to 2, including from the -1 left by a release outside the row.
+        // wraps to 2, including from the -1 left by a release off the cells. Either one drops a
+        // waiting confirm, which was meant for the tapped cell and not for the one moved to.
         if (isNonZero(Engine3.dirtyRows[6] ? 1 : 0)) {
+            delayTicks = 0;
             selectedIndex += 1;
             if (atLeast(selectedIndex, 3)) {
                 selectedIndex = 0;
             }
         }
         if (isNonZero(Engine3.dirtyRows[4] ? 1 : 0)) {
+            delayTicks = 0;
             selectedIndex -= 1;
             if (isNegative(selectedIndex)) {
                 selectedIndex = 2;
             }
         }
-        // A pointer inside the row picks the column under it: e.g. animPhase 20, cellWidth 60,
-        // cellGap 10 and x 165 give (165 - 20) / 70 = 2. The clamps keep the result between 0 and
-        // 2.
-        if (isNonZero(Engine3.dirty ? 1 : 0)
-                && isNonZero(Engine3.isInRegion(animPhase, baseY2, 3 * (cellWidth + cellGap), cellHeight) ? 1 : 0)) {
-            int column = (Engine3.lastTileX - animPhase) / (cellWidth + cellGap);
-            if (greaterThan(column, 2)) {
-                column = 2;
-            }
-            if (isNegative(column)) {
-                column = 0;
-            }
-            selectedIndex = column;
-        }
-        // A release outside the row clears the selection, so no confirm follows.
+        // A press selects the cell under it: e.g. animPhase 20, cellWidth 60 and cellGap 10 put the
+        // cells at 20, 90 and 160, so x 165 selects cell 2 while x 85 lies in a gap and leaves the
+        // selection alone. Wherever it lands, a new press drops a waiting confirm.
+        if (isNonZero(Engine3.dirty ? 1 : 0)) {
+            delayTicks = 0;
+            int pressedCell = findPointerCell();
+            if (isNonNegative(pressedCell)) {
+                selectedIndex = pressedCell;
+            }
+        }
+        // A release selects the cell it ends on, whatever was selected before; off the cells it
+        // clears the selection, so no confirm follows.
         if (isNonZero(Engine3.debugMode ? 1 : 0)) {
-            if (isNonZero(Engine3.isInRegion(animPhase, baseY2, 3 * (cellWidth + cellGap), cellHeight) ? 1 : 0)) {
-                // a release over the cells confirms the selection after a short delay
+            selectedIndex = findPointerCell();
+            if (isNonNegative(selectedIndex)) {
+                // a release over a cell confirms that cell after a short delay
                 delayTicks = 5;
             } else {
-                selectedIndex = -1;
+                delayTicks = 0;
             }
         }
         // '0' opens the seven-field form (TileBoard), which sends its fields and enters the world
         if (Engine3.dirtyRows[0]) {
+            delayTicks = 0;
             new TileBoard().show();
         }
         // The keys are cleared after every pass, so a press read here is not read again on the
@@ -237,8 +260,9 @@
         if (greaterThan(Level.tickCounter, Engine3.screenWidth * 3 + (0xa3 ^ 0xc9 ^ (0x87 ^ 0x89)))) {
             Level.tickCounter = 100;
         }
-        // Release delay: armed at 5, the fifth call brings it to zero and confirms, unless the
-        // selection was cleared to -1 meanwhile; a new release within the delay resets it to 5.
+        // Release delay: armed at 5, the fifth call brings it to zero and confirms the tapped cell.
+        // Input that moves or clears the selection, or confirms it early, has already set the delay
+        // back to zero, so nothing is left to count; a new release on a cell starts again at 5.
         if (isPositive(delayTicks)) {
             delayTicks -= " ".length();
             if (isZero(delayTicks) && isNonNegative(selectedIndex)) {
